The exception for Google Drive storage failures offers many constructors that differ only in the order and types of their parameters, so the parameter names are what tells a reader which one to pick. Today those names disagree: plain text is msg in one place and s in another, the underlying error is inner or cause, and a format argument may be arg or arg1 for the same role. Make the naming uniform across all constructors and state the convention in the file's comments. Signatures, overload choice and results must stay exactly as they are.

This class adds no state of its own, and its opening comment says each constructor hands its parameters to the matching one in EElDataStorageError. What the file really gives a reader is therefore a catalogue of argument orders. Several int and String positions can hold either a code or a format value, and the compiler accepts a wrong guess without complaint. The parameter names are the cheapest protection against that, and at present they drift.

The drift shows in a handful of constructors. The form taking a code, text and an Exception calls them s and inner, while the form taking text and a Throwable says msg and cause. The isHttp form also says s. The form with format, subCode and one int calls that lone int arg1, although its String counterpart just calls it arg. The form with a sub-code between two values names them arg and arg2, as if arg1 had gone missing, while the plain two-String form right after it uses arg1 and arg2. The array form says message and params.

I settle on the names most constructors already use. Text without format arguments is msg, text with them is format, a lone argument is arg, numbered ones are arg1 onwards, and the underlying error is cause. The array becomes args, in line with the others. I infer from the array beside it that the text in that form is a format string; the superclass probably treats it so, and that is worth a glance before the name goes in. If it turned out otherwise, only the name would mislead, since the values travel unchanged.

A more ambitious refactoring would fold these constructors into fewer, either through one variable-argument form or by chaining one to another. I reject both. Each overload reaches its own superclass constructor, and I would have to prove that those are equivalent before routing one through another. A variable-argument form would also blur the distinction between a trailing int that is a sub-code and one that is a format value, which is precisely the confusion I want to reduce. Callers elsewhere in the Google Drive classes already use both the code-plus-text form and the form with a second int before the text, so the set of overloads has to stay.

Take the call (129070, "part %s of %d", "a", 4, 9). Under the present lines "a" lands in arg, 4 in subCode and 9 in arg2, and the superclass receives 129070, the text, "a", 4, 9 in that order. Under the new lines "a" lands in arg1 and everything else is as before, so the superclass receives the same five values. Similarly (129043, "failed", ex), with ex an IOException, passes "failed" and ex through as s and inner today and as msg and cause afterwards.

Overload resolution depends on parameter types, and none of them changes, neither in the public signatures nor in the super calls. The second value in the Exception form is still typed Exception there, so it still selects the same superclass constructor. Java has no named arguments, so no caller can depend on the old names in source.

The comments have to follow. The one on the Exception form speaks of an inner error, so I reword it around cause and mention both code-free forms that accept a Throwable. The form with the sub-code in the middle deserves its own short example, because its order is the easiest to misread. The array form gets a remark that it wants an actual array and takes no code. The convention itself belongs in the opening comment, where whoever adds the next overload will meet it first.

There is no new behaviour to test. If I wanted a guard, I would pin the two orders that are easiest to confuse: construct the error with the sub-code between two values and with a code, text and Exception, then check that code, sub-code, text and cause come out as they do now. Beyond that, a clean compile of the callers is the meaningful check, since it confirms that every signature they use is still there.

@@ -2,6 +2,11 @@
  * Declares the exception type for data-storage failures specific to Google Drive, derived from
  * EElDataStorageError so that handlers of either type catch it. No state is added; each
  * constructor delegates to the EElDataStorageError constructor whose parameters match its own.
+ *
+ * Many overloads differ only in the order and types of their parameters, so a role they share has
+ * one name throughout: msg is text without format arguments, format is text that comes with them,
+ * arg is a lone format argument, arg1 to arg3 are several in order, args is the array form,
+ * subCode is the secondary code and cause is the underlying error.
  */
 package obnorix.Cloud;
 
@@ -65,9 +70,9 @@
   super(code,msg,subCode);
  }
 
- public EElGoogleDriveDataStorageError(int code,String format,int subCode,int arg1)
+ public EElGoogleDriveDataStorageError(int code,String format,int subCode,int arg)
  {
-  super(code,format,subCode,arg1);
+  super(code,format,subCode,arg);
  }
 
  public EElGoogleDriveDataStorageError(int code,String format,int subCode,int arg1,int arg2)
@@ -86,12 +91,12 @@
  }
 
  /**
-  * The inner error must be an Exception; a Throwable cause without a code uses the
-  * (String,Throwable) form.
+  * The cause must be an Exception here; any other Throwable fits only the forms without a code,
+  * (String,Throwable) and (Throwable).
   */
- public EElGoogleDriveDataStorageError(int code,String s,Exception inner)
+ public EElGoogleDriveDataStorageError(int code,String msg,Exception cause)
  {
-  super(code,s,inner);
+  super(code,msg,cause);
  }
 
  public EElGoogleDriveDataStorageError(int code,String format,String arg)
@@ -108,9 +113,13 @@
   super(code,format,arg,subCode);
  }
 
- public EElGoogleDriveDataStorageError(int code,String format,String arg,int subCode,int arg2)
+ /**
+  * The sub-code stands between the two format arguments: (code, fmt, "x", 4, 9) has 4 as the
+  * sub-code, with "x" and 9 as the arguments.
+  */
+ public EElGoogleDriveDataStorageError(int code,String format,String arg1,int subCode,int arg2)
  {
-  super(code,format,arg,subCode,arg2);
+  super(code,format,arg1,subCode,arg2);
  }
 
  public EElGoogleDriveDataStorageError(int code,String format,String arg1,String arg2)
@@ -118,9 +127,9 @@
   super(code,format,arg1,arg2);
  }
 
- public EElGoogleDriveDataStorageError(int code,String s,boolean isHttp)
+ public EElGoogleDriveDataStorageError(int code,String msg,boolean isHttp)
  {
-  super(code,s,isHttp);
+  super(code,msg,isHttp);
  }
 
  public EElGoogleDriveDataStorageError(String msg)
@@ -133,9 +142,12 @@
   super(msg,cause);
  }
 
- public EElGoogleDriveDataStorageError(String message,Object[] params)
+ /**
+  * The format arguments come as an actual array, not as varargs, and this form takes no code.
+  */
+ public EElGoogleDriveDataStorageError(String format,Object[] args)
  {
-  super(message,params);
+  super(format,args);
  }
 
  public EElGoogleDriveDataStorageError(Throwable cause)
